The main thread asks the download task to prioritise articles near the one being viewed. If that request comes before the background loop has built its queue, it is silently dropped, and the whole edition downloads in reading order. This is likely right after a new task is started. The latest request should be kept and honoured before the first article is fetched, and must never be overtaken by an older one.

Today sortArticleQeueOnStepsToCurrentArticleIndex only sorts when articlesToDownload is non-null. The field is assigned in doInBackground, which runs on a background thread some time after the task is executed. SingleEditionFetcher replaces the task with a new DownloadArticlesTask and calls the sort with the current index. Any call that lands before doInBackground has built the queue does nothing, and its own comment says so. Nothing else repeats the request, so the loop starts at the head of a queue in reading order. The reader waits for every article before the one on screen. There is also a small race: the field is written on the background thread without any lock, and the main thread reads it.

My plan is to store the index of the latest request and guard it, together with the queue assignment, with the task's own lock. In doInBackground the queue is still built outside any lock. Only the assignment happens inside synchronized (this), followed by replaying the stored index if one was requested. The sort method also stores the index and sorts the existing queue inside synchronized (this). Java locks are reentrant, so doInBackground can call the sort method while already holding the lock. I considered a volatile index that doInBackground reads after the assignment. That allows a stale overwrite: the background reads 5, the main thread then stores 7 and sorts, and the background finishes its sort with 5. Putting both under one lock makes the last request win in every ordering. Lock order is always this before the list's monitor. fetchArticle only takes the synchronizedList's own lock, which is the wrapper object that the sort also locks, so no deadlock is possible.

Edge cases: several requests before the queue exists collapse into the latest one. A -1 sentinel means "no request", which is safe because article indices start at 0. A cancel before the queue is built leaves the sort method doing nothing, and the loop exits at once anyway. When the queue already exists, behaviour is the same as before, apart from also recording the index.

Example: an edition with 10 articles, where the reader opens index 5 and the sort is called before doInBackground reaches the assignment. At present the request is ignored and downloads run 0, 1, 2, 3 and so on. With the stored index, the queue is sorted as soon as it is assigned, so downloads run 5, then 4, 6, 3, 7, and so on, following the existing comparator's lower-index-first tie rule. If the reader jumps from 5 to 8 before the queue exists, only 8 is applied.

A test should call the sort before executing the task with a stubbed article service, and check the order of fetched ids. It should also check that two early calls result in the order for the second index, and that a cancelled task fetches nothing. The comment above the sort guard has to change, because the method no longer does nothing before the queue exists.

@@ -31,6 +31,12 @@
      * Volatile so that a cancel set on the main thread is seen by the background loop.
      */
     private volatile boolean isCancelled = false;
+    private static final int NO_REQUESTED_ARTICLE_INDEX = -1;
+    /**
+     * The index passed to the latest sort request, kept so that a request made before the queue
+     * exists can be applied once it is built. Guarded by this task's lock.
+     */
+    private int requestedArticleIndex = NO_REQUESTED_ARTICLE_INDEX;
 
     public void cancelDownload() {
         this.isCancelled = true;
@@ -45,7 +51,15 @@
             articlesToDownload.clear();
         }
 
-        articlesToDownload = getAllArticlesForDownload(edition);
+        final List<FetchArticleWrapper> queue = getAllArticlesForDownload(edition);
+        synchronized (this) {
+            articlesToDownload = queue;
+            // A sort requested while the queue was being built is applied before the first
+            // download, under the same lock as the request so that no newer index is overtaken.
+            if (requestedArticleIndex != NO_REQUESTED_ARTICLE_INDEX) {
+                sortArticleQeueOnStepsToCurrentArticleIndex(requestedArticleIndex);
+            }
+        }
         // Each fetchArticle call removes one entry, so the loop ends when the queue is empty or
         // when a cancel is seen between articles.
         while (!articlesToDownload.isEmpty() && !isCancelled) {
@@ -147,10 +161,16 @@
                 return lhsStepsToCurrent >= rhsStepsToCurrent ? 1 : -1;
             }
         };
-        // Does nothing before doInBackground has built the queue, or after a cancel.
-        if (!isCancelled && articlesToDownload != null) {
-            synchronized (articlesToDownload) {
-                Collections.sort(articlesToDownload, comparator);
+        // Does nothing after a cancel. Before doInBackground has built the queue, only the index
+        // is remembered, and doInBackground applies it once the queue exists.
+        if (!isCancelled) {
+            synchronized (this) {
+                requestedArticleIndex = currentArticlIndex;
+                if (articlesToDownload != null) {
+                    synchronized (articlesToDownload) {
+                        Collections.sort(articlesToDownload, comparator);
+                    }
+                }
             }
         }
     }
